A blocking option encodes what kind of row it is only through which fields are null. A non-null isChecked means a switch, a subText with no isChecked means a value row, and neither means a bare label. Every screen has to work this out again. Flipping a switch means copying all five fields back through the constructor by hand, and the per-row visibility preference key is put together by callers. The item should report its own row kind. It should give back its flipped or explicitly checked form, and refuse that on non-switch rows. It should provide its visibility key and offer clear ways to build switch and value rows.

Today BlockingItem is a plain holder of five public final fields. Meaning comes only from the field comment on isChecked, which says null is a third state distinct from true and false. The header comment and the equals, hashCode and toString bodies treat all five fields the same way. Nothing in the class says what that third state is for. In practice I know how callers use it. The search filter and image search rows are built with a null subText and a Boolean from settings. The countdown and redirect rows are built with a subText and a null isChecked. So the null pattern is really a row kind, and every consumer rediscovers it by reading isChecked.

The second gap is changing state. The item is immutable, which is right for a value that goes into UI state. But the only way to get the item after a user taps a switch is to call the five-argument constructor again and copy text, subText, preferenceKey and infoId by hand. That is easy to get wrong, for example by dropping the subText or passing the wrong infoId. Nothing stops someone from "checking" a value row that never had a switch, which would quietly turn it into a toggle.

The third gap is small but real. The accountability partner section reads a visibility flag under preferenceKey.concat("_VISIBILITY"). That suffix belongs with the item whose key it extends, because any other screen that hides or shows rows has to repeat the exact same string.

I want the item to answer these questions itself. I will add a nested Kind enum with TOGGLE, VALUE and LABEL, and a kind() method that derives the kind from the fields. A non-null isChecked gives TOGGLE whatever subText holds. Otherwise a non-null subText gives VALUE, and otherwise the result is LABEL. Checking isChecked first matches how callers use null as the "not a switch" state. A toggle with explanatory sub-text is still a toggle. I considered storing the kind as a sixth field. I reject that. It would change equals, hashCode and toString, it would let the stored kind disagree with the nulls, and it would break the five-argument constructor callers rely on.

For state changes I will add withChecked(boolean) and toggled(). withChecked throws IllegalStateException, naming the preferenceKey, when isChecked is null. That makes the tri-state meaningful: a value or label row cannot be switched on by accident. When the requested state already holds, it returns this. Otherwise it builds a new item with every other field carried over and Boolean.valueOf(checked) in isChecked. toggled() passes the negation of Boolean.TRUE.equals(isChecked) to withChecked. For a toggle that is the flip. For a null it reaches withChecked and throws the same way, so I don't need a second guard.

For the visibility key I will add visibilityKey(), which returns preferenceKey.concat("_VISIBILITY"). It behaves exactly like the expression callers use now, including throwing NullPointerException when preferenceKey is null. So switching a caller over changes nothing observable. I am leaving the existing callers alone here; they keep compiling and keep getting the same strings.

Finally I will add two static factories at the end, toggle(text, checked, preferenceKey, infoId) and value(text, subText, preferenceKey, infoId). They only forward to the existing constructor with the unused optional field set to null. This spells out the two shapes helper code already builds, without the positional nulls. I am deliberately not touching the mask constructor. It keeps its bit 2 and bit 4 behaviour and its comments stay true.

Two examples. Take a row built like the search filter: text "Filter search results", subText null, isChecked Boolean.TRUE, key "a", infoId 3. Today a caller must check isChecked != null to know it is a switch. Then it must call new BlockingItem("Filter search results", null, Boolean.FALSE, "a", 3) to flip it. With the new methods, kind() returns TOGGLE and toggled() returns an item with isChecked FALSE and the other four fields unchanged. That item is not equal to the original, because equals compares isChecked. withChecked(true) on the original returns the same instance. visibilityKey() returns "a_VISIBILITY". Now take a row built like the countdown: text "Blocked screen countdown", a non-null subText, isChecked null. kind() returns VALUE. toggled() and withChecked(false) both throw IllegalStateException instead of silently producing a toggle.

Some things must not move. equals, hashCode and toString stay exactly as they are, since no field is added. Every public field keeps its name, and both constructors keep their signatures. I also need to fix the comments the new API would leave incomplete. The header will describe how the row kind is derived and that state changes produce new items. The isChecked comment will say that null marks a row that is not a toggle. The "third state" sentence there is still true, so I extend it rather than replace it.

Tests should pin down the following. kind() gives TOGGLE, VALUE and LABEL for the three null patterns, and TOGGLE when both subText and isChecked are set. withChecked returns the same instance when the state already matches and an equal-but-flipped item otherwise. Both state methods throw IllegalStateException on VALUE and LABEL rows. toggled() applied twice gives an item equal to the original. visibilityKey() equals preferenceKey.concat("_VISIBILITY"). Each factory gives an item equal to the matching five-argument construction.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for one blocking option: display text, optional sub-text, a three-state
- * checked flag, a preference key and an int id. Equality compares all five fields, the hash reads
+ * checked flag, a preference key and an int id. The row kind is derived from the fields: a non-null
+ * isChecked makes a toggle, otherwise a non-null subText makes a value row, otherwise a plain label.
+ * Changing the checked state yields a new item. Equality compares all five fields, the hash reads
  * all five, and the string form prints all five.
  */
 package app.blocking.ui;
@@ -11,8 +13,8 @@
     public final String text;
     public final String subText;
     /**
-     * Boolean rather than boolean, so null is a third state distinct from true and false; equals
-     * treats two nulls as equal.
+     * Boolean rather than boolean, so null is a third state distinct from true and false; null marks
+     * a row that is not a toggle (see kind()). equals treats two nulls as equal.
      */
     public final Boolean isChecked;
     public final String preferenceKey;
@@ -24,6 +26,26 @@
         this.isChecked = isChecked;
         this.preferenceKey = preferenceKey;
         this.infoId = infoId;
+    }
+
+    /** The kind of row an item is shown as, derived from which optional fields are set. */
+    public enum Kind {
+        /** isChecked is non-null: the row carries an on/off switch, whatever subText holds. */
+        TOGGLE,
+        /** isChecked is null and subText is non-null: the row shows a value under its text. */
+        VALUE,
+        /** isChecked and subText are both null: the row shows only its text. */
+        LABEL
+    }
+
+    public final Kind kind() {
+        if (this.isChecked != null) {
+            return Kind.TOGGLE;
+        }
+        if (this.subText != null) {
+            return Kind.VALUE;
+        }
+        return Kind.LABEL;
     }
 
     @Override
@@ -41,6 +63,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns this item with isChecked set to checked, or this item itself when it already holds
+     * that state. Only toggles have a checked state; VALUE and LABEL rows throw.
+     */
+    public final BlockingItem withChecked(boolean checked) {
+        Boolean current = this.isChecked;
+        if (current == null) {
+            throw new IllegalStateException("BlockingItem " + this.preferenceKey + " is not a toggle");
+        }
+        if (current.booleanValue() == checked) {
+            return this;
+        }
+        return new BlockingItem(this.text, this.subText, Boolean.valueOf(checked), this.preferenceKey, this.infoId);
+    }
+
+    /** Returns this toggle with its checked state flipped; a null isChecked throws in withChecked. */
+    public final BlockingItem toggled() {
+        return withChecked(!Boolean.TRUE.equals(this.isChecked));
     }
 
     @Override
@@ -67,6 +109,11 @@
         return S0.z_2.n((partial + isCheckedHash) * 31, this.preferenceKey, 31) + this.infoId;
     }
 
+    /** The preference key that stores whether this row is shown: preferenceKey + "_VISIBILITY". */
+    public final String visibilityKey() {
+        return this.preferenceKey.concat("_VISIBILITY");
+    }
+
     @Override
     public final String toString() {
         // Null fields are appended as the text null; the infoId and closing text are handed to
@@ -89,4 +136,14 @@
         // bits change nothing; preferenceKey and infoId always pass through.
         this(text, (mask & 2) != 0 ? null : subText, (mask & 4) != 0 ? null : isChecked, preferenceKey, infoId);
     }
+
+    /** A TOGGLE row: no subText, a checked state of checked. */
+    public static BlockingItem toggle(String text, boolean checked, String preferenceKey, int infoId) {
+        return new BlockingItem(text, null, Boolean.valueOf(checked), preferenceKey, infoId);
+    }
+
+    /** A VALUE row (or LABEL when subText is null): no checked state. */
+    public static BlockingItem value(String text, String subText, String preferenceKey, int infoId) {
+        return new BlockingItem(text, subText, null, preferenceKey, infoId);
+    }
 }
